On the wheel picker demo screen, tapping again during the half-second wait before a picker opens queues a second picker. The two dialogs then stack up, and the progress bar disappears while the later one is still pending. Only the first tap should count until its picker is due. After that, all four views should respond to taps again, without looking different during the wait.

Each accepted tap calls showProgressBar and then posts a runnable on a fresh Handler with a 500 ms delay. Nothing marks the screen as busy in between: showProgressBar only sets the bar to VISIBLE, and dismissProgressBar only sets it to GONE. The four text views keep taking taps throughout the wait, and because every tap owns its own Handler, no tap knows that another is already pending. The bar is shared, so the first runnable to fire hides it for everyone.

Take a tap on tv_date at 0 ms and one on tv_city at 200 ms. Today the first runnable fires at about 500 ms, hides the bar and opens the date dialog. The second fires at about 700 ms, with no bar showing since 500 ms, and opens the city dialog on top of the first. A quick double tap on tv_date alone gives two date dialogs in the same way. With the new lines, the first tap makes all four views non-clickable, so the touch at 200 ms never reaches a listener: one runnable is posted, the bar stays up until it fires, and one dialog opens.

I put this in the two progress bar helpers because they already bracket the wait: one runs before the runnable is posted, the other at the point where the runnable hides the bar. Counting pending taps would keep the bar up long enough but still stack the dialogs. Sharing one Handler and dropping the earlier callback would let the last tap win and restart the wait, and it would mean touching every listener. I use setClickable rather than setEnabled because a disabled text view usually takes on a greyed text colour, and the wait should not change how the views look. I make the calls directly in both helpers, so each keeps its existing PatchProxy check and no further method needs one.

The views become clickable again in dismissProgressBar, just before the dialog is built. That is safe, because the runnable is on the main thread and no touch can be handled between the two steps. Once the dialog is up it probably blocks touches to the views beneath it, though that depends on CustomDialog2 and still has to be checked. One narrow case remains: two fingers lifted almost together can each have a click queued before the first listener runs, and setClickable does not cancel a click already queued. I accept that on a demo screen. The comments that describe every tap as starting its own picker have to change with the behaviour.

A test should tap tv_date, check that all four views report isClickable as false and the bar is visible, then touch tv_city and confirm that nothing further is scheduled. It should send real touch events, since performClick calls the listener whatever the clickable flag says. After advancing the main looper by 500 ms, it should find the bar GONE, all four views clickable, and exactly one dialog opened. A later tap on tv_city, once that dialog is dismissed, should open its picker as before.

@@ -1,8 +1,9 @@
 /*
  * Demo screen with four tappable text views, each opening a wheel-picker dialog and writing the
- * confirmed choice back into that view. On each tap the shared progress bar is shown and a
- * runnable is posted to run 500 ms later. The runnable hides the bar, builds fixed sample data and
- * passes it, with confirm and cancel listeners, to a DialogUtil method. The confirm listener
+ * confirmed choice back into that view. On a tap the shared progress bar is shown, the four views
+ * stop taking taps and a runnable is posted to run 500 ms later. The runnable hides the bar, lets
+ * the views take taps again, builds fixed sample data and passes it, with confirm and cancel
+ * listeners, to a DialogUtil method. The confirm listener
  * dismisses the dialog and renders the selected objects into the view; the cancel listener only
  * dismisses. Each non-empty method and callback first asks PatchProxy whether a patch is installed
  * on the static changeQuickRedirect, and if so delegates to it and returns without running its own
@@ -87,7 +88,8 @@
                 showProgressBar();
                 // A Handler built without arguments binds to the current thread's looper; for a
                 // click that is the main thread, so the runnable and its dialog run on the UI
-                // thread. Each tap creates its own Handler and schedules its own dialog.
+                // thread. Each tap that gets here creates its own Handler and schedules its own
+                // dialog; showProgressBar keeps further taps out until the runnable has started.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -394,18 +396,25 @@
     private ProgressBar progressBar;
 
     /**
-     * Makes the bar visible. It runs on every tap, before the delayed runnable is posted.
+     * Makes the bar visible and stops all four views from taking taps, so that only one picker can
+     * be pending at a time. It runs on every accepted tap, before the delayed runnable is posted.
      */
     final void showProgressBar() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2984, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2984, new Class[0], Void.TYPE);
             return;
         }
+        // setClickable rather than setEnabled, so the views keep their normal text colour.
+        tv_date.setClickable(false);
+        tv_city.setClickable(false);
+        tv_other.setClickable(false);
+        tv_industry.setClickable(false);
         progressBar.setVisibility(ProgressBar.VISIBLE);
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar also gives up its layout space.
+     * Hides the bar and lets the four views take taps again. GONE rather than INVISIBLE, so the
+     * hidden bar also gives up its layout space.
      */
     final void dismissProgressBar() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2985, new Class[0], Void.TYPE)) {
@@ -413,5 +422,9 @@
             return;
         }
         progressBar.setVisibility(ProgressBar.GONE);
+        tv_date.setClickable(true);
+        tv_city.setClickable(true);
+        tv_other.setClickable(true);
+        tv_industry.setClickable(true);
     }
 }
